The person name element model parses a field name, an optional value and an optional required flag into private final fields, but nothing outside the class can read them. The capture and display name models hold lists of these elements and have no way to find out which field an element names, what value it carries or whether it must be filled in. Callers should be able to read all three, and it should be unambiguous what an entry without a value or without a required flag means. In particular, "flag absent" must stay distinguishable from "flag false".

Today the class declares three private final fields, `field`, `value` and `isRequired`. Each is initialised from the parsed JSON through `getString` and `getBoolean`, and that works because the initializers run after the `DataObject` constructor returns. But the class stops there. No method reads the fields, so the parsed data is locked inside the object. The name models in this package do keep these elements: one holds a `List<DefinedPersonNameElement>` taken from its legal property, and another registers a list property of this element type. With nothing public to call, those models can only pass the elements along. They cannot ask which field an element names or whether the user has to fill it.

So the missing piece is a read surface that fits what the property set declares. `field` is the only required key. `value` and `required` are both optional, so for an entry without them the typed getters probably leave the fields null. The comment on `isRequired` already says it is a `Boolean` on purpose, so that it can hold null instead of a made-up default. The accessors should keep that tri-state available rather than flattening it where the data is stored.

I plan five accessors after the constructor. `getField` returns the field name. Since the property set marks that key as required, it should be non-null for any element that parsed. `getValue` returns the value or null. `hasValue` reports whether a value was present at all, counting an empty string as present, because an empty value may be a deliberate part of a format. `getRequired` returns the `Boolean` exactly as parsed, null included. `isRequired` answers the plain yes/no question: it is true only when the entry explicitly says `true`, through `Boolean.TRUE.equals(isRequired)`. That returns false both for an explicit false and for a missing flag, and it cannot throw on unboxing.

The default for a missing flag needs a decision. I treat absence as "not required" because the flag is optional in the property set: an element that has to be filled in would be expected to say so. I apply that default only in `isRequired`, and keep `getRequired` nullable, so a caller that wants a different default can still see the raw state. The alternative is to make the field itself a primitive `boolean`, or to default it in the initializer. That would lose the distinction the existing comment explicitly protects, so I keep the field as it is.

A method named `isRequired` next to a field named `isRequired` is legal Java, since methods and fields live in separate namespaces. I keep the field name because its `@JsonName` annotation already ties it to the `required` key, and renaming a private field gains nothing here. The new method names could collide with something `DataObject` already declares. That probably isn't the case, since the class already uses `getString` and `getBoolean` from it, but it is worth checking when this compiles.

Some comments have to follow the change. The file header says the entry is read into final fields and nothing more, so it should also mention that public accessors expose those fields and define what a missing value or flag means. The comment in `registerProperties` explains that value and required may be missing; it should now also say how each missing key reads through the accessors. The Javadoc on the fields should note that they stay private and final and are read through the accessors. The comment on the `Boolean` field should say that `getRequired` passes the null on, while `isRequired` applies the default only when read.

Two examples show the difference. For an entry `{"field":"surname","required":true}`, today the object holds "surname", null and TRUE, and no caller can reach any of it. With the accessors, `getField` gives "surname", `getValue` gives null, `hasValue` gives false, `getRequired` gives TRUE and `isRequired` gives true. For `{"field":"surname","value":""}`, `hasValue` gives true, `getValue` gives the empty string, `getRequired` gives null and `isRequired` gives false.

Nothing about parsing changes. The property set registers the same keys with the same traits, the JSON names stay the same, and the constructor is untouched. The list property in the display model and the list field in the capture model compile and behave exactly as before. They simply gain methods they can call on each element.

A test should build elements from a few JSON objects and pin down each accessor. It should cover an entry with only `field`, one with an explicit `required: false`, one with `required: true`, and one with an empty `value`. The key checks are that `getRequired` returns null only for the entries without the flag, and that `isRequired` returns false for both the missing and the false cases. `hasValue` should be true for the empty-string value and false when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Models one element of a name format: a required field name, an optional value and an optional
  * required flag. An instance is built for each entry of a format array and read through getString
- * and getBoolean into final fields.
+ * and getBoolean into final fields. Public accessors expose those fields to the name models that
+ * hold lists of elements, and spell out what a missing value or missing flag means.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -29,7 +30,8 @@
         public void registerProperties() {
             super.registerProperties();
             // field is the only required key, so value and required may both be missing from an
-            // entry.
+            // entry. A missing value reads as null through getValue, and a missing required flag
+            // reads as null through getRequired and as false through isRequired.
             addProperty(Property.stringProperty(KEY_field, PropertyTraits.traits().required().build(), null));
             addProperty(Property.stringProperty(KEY_value, PropertyTraits.traits().optional(), null));
             addProperty(Property.booleanProperty(KEY_required, PropertyTraits.traits().optional(), null));
@@ -48,7 +50,8 @@
 
     /**
      * Unlike the list and object models in this package, this class reads with the typed getString
-     * and getBoolean rather than getProperty.
+     * and getBoolean rather than getProperty. The fields stay private and final; callers read them
+     * through the accessors below the constructor.
      */
     @JsonName(PersonNameElementPropertySet.KEY_field)
     private final String field = getString(PersonNameElementPropertySet.KEY_field);
@@ -58,7 +61,8 @@
 
     /**
      * Declared as Boolean rather than boolean, so it can hold null where a primitive would have to
-     * take a default value.
+     * take a default value. getRequired hands that null on unchanged, while isRequired applies the
+     * default of false only at the point of reading.
      */
     @JsonName(PersonNameElementPropertySet.KEY_required)
     private final Boolean isRequired = getBoolean(PersonNameElementPropertySet.KEY_required);
@@ -71,4 +75,41 @@
         super(jsonObject, parsingContext);
     }
 
+    /**
+     * @return the name of the field this element describes; never null for a parsed element,
+     *         because the property set marks it as required
+     */
+    public String getField() {
+        return field;
+    }
+
+    /**
+     * @return the value given for this element, or null when the entry carried no value
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * @return true when the entry carried a value, even an empty one
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * @return the required flag exactly as parsed, or null when the entry did not carry one
+     */
+    public Boolean getRequired() {
+        return isRequired;
+    }
+
+    /**
+     * @return true only when the entry explicitly marked the element as required; an entry
+     *         without the flag counts as not required
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(isRequired);
+    }
+
 }
